In Drawings, the zone and measure shapes each build the same direction-independent rectangle and fill it with their own copy of the code. The shading logic should live in one place so the two cannot drift apart, with both shapes painting exactly as they do today.

In paint, the zone case and the measure case both turn two dragged corners into a RectF by taking Math.min and Math.max of the x and y pairs, then set the paint to FILL, set a translucent color and call drawRect. Only the color differs: zone uses 0x227e41dd, measure picks 0x2234d399 or 0x22f25f5c from the sign of the move. The reason for the min and max calls is written down only in the zone case, so someone adjusting the rectangle there could easily miss its twin in measure.

I want one static helper, fillBox, that takes the canvas, the paint, the fill color and the two corners, draws the fill and hands back the rectangle. Sharing only the RectF construction would still leave the style, color and drawRect sequence written twice. Building the rectangle once ahead of the switch would remove the repetition too, but it would allocate one for kinds that never use it. Zone needs the returned rectangle for its border, while measure strokes a line between the raw points and can ignore it.

The helper changes the paint it is given, unlike dots, which works on a copy. That matches what the inline code does: the paint is left in FILL style with the translucent color, and both cases set STROKE and a new color on the very next line. I would state this in the helper's comment, since a future caller has to know it. Drawing order must stay fill first, then border or line.

Take a drag from (300, 80) to (100, 200). Today both cases compute left 100, top 80, right 300, bottom 200, and fillBox computes the same four numbers from the same arguments. Dragging from (100, 200) to (300, 80) gives that rectangle again. A test should pin those two drags to equal returned rectangles, and check that a measure with p2 equal to p1 still fills with 0x2234d399, because the comparison is >=.

@@ -206,10 +206,8 @@
                     dots(c, p, s, x1, y1, x2, y2);
                     break;
                 case "zone": {
-                    // Normalizes the corners so the drag direction does not matter.
-                    RectF r = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
                     // A translucent fill is drawn first, then a stronger border over it.
-                    p.setStyle(Paint.Style.FILL); p.setColor(0x227e41dd); c.drawRect(r, p);
+                    RectF r = fillBox(c, p, 0x227e41dd, x1, y1, x2, y2);
                     p.setStyle(Paint.Style.STROKE); p.setColor(0x997e41dd); c.drawRect(r, p);
                     break;
                 }
@@ -251,8 +249,7 @@
                 case "measure": {
                     // Chooses green when the end value is not below the start, red otherwise.
                     boolean up = sh.p2 >= sh.p1;
-                    RectF r = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
-                    p.setStyle(Paint.Style.FILL); p.setColor(up ? 0x2234d399 : 0x22f25f5c); c.drawRect(r, p);
+                    fillBox(c, p, up ? 0x2234d399 : 0x22f25f5c, x1, y1, x2, y2);
                     p.setStyle(Paint.Style.STROKE); p.setColor(up ? Ui.GREEN : Ui.RED);
                     c.drawLine(x1, y1, x2, y2, p);
                     // Percent change from p1 to p2, forced to 0 when p1 is 0 to avoid dividing by
@@ -279,6 +276,18 @@
 
     public interface PriceMapper { float y(double price); }
     public interface TimeMapper { float x(long time); }
+
+    /**
+     * Fills the rectangle between two opposite corners and returns it. The corners are normalized
+     * so the drag direction does not matter. The paint is left in FILL style with the given color.
+     */
+    static RectF fillBox(Canvas c, Paint p, int color, float x1, float y1, float x2, float y2) {
+        RectF r = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(color);
+        c.drawRect(r, p);
+        return r;
+    }
 
     /**
      * Copies the paint so the caller's stroke style is left unchanged; both endpoints get 3*s
